LayoutBindingTest only proves that each checked-in $$ViewBinder runs against its layout without throwing. It never looks at what the binder leaves on the target afterwards, and it never runs the binder's unbind. A binder could fill a field with a view from some other tree, or an unbind could leave views behind and keep a whole screen's tree alive, and the test would still pass. For every class entry, the test should also check that each field the binder fills holds views of the inflated layout. It should then check that unbinding clears every one of those fields again.

Today `bind` loads the target class and its `$$ViewBinder`, makes an instance with `allocate`, and calls `binder.bind(Finder.VIEW, allocate(target), root)`. The instance is thrown away right after that call. The only thing the test learns is that the binder did not throw. A missing required id or a failing cast does throw, so those are caught. Nothing else about the result of binding is examined, and the second half of the `ViewBinder` interface, `unbind`, is never called at all.

That second half is the real gap. The generated binders probably implement `unbind` by setting each bound field back to null. It is the one place where screens, holders and widgets let go of their views. If a binder's `unbind` does not match its `bind`, the target keeps references into a tree it no longer owns. This can happen because the binder was regenerated by hand, edited, or left stale after a field was added. Nothing in the current file would notice. The file's own job is to check the checked-in binders against the layouts, so covering both halves of the interface belongs here.

The first half deserves a sharper check too. `Finder.VIEW` resolves ids inside `root`, and the existing comment already says that every bound view must therefore be in this one inflated layout. The test takes that on trust. I want to assert it directly, for every field: walk from the bound view up through `getParent()` until I reach `root`. The inflation passes `attachToRoot` false, so `root` has no parent. A view from outside the tree therefore runs out of `View` parents before it reaches `root`, and the walk fails with a message naming the field. A view that is `root` itself stops the walk at once, which is correct when a binder binds the root id.

How do I know which fields the binder filled? The `@Bind` annotations are not something the test can rely on reading at runtime. The file already has the answer in `allocate`, which uses `allocateInstance`. That runs neither a constructor nor field initializers, so every field starts at its default value. Any view-typed field that is non-null after `bind` was therefore set by the binder. I make that premise explicit with an `assertNull` on every candidate field before binding. It costs almost nothing, and it makes the inference safe even if `allocate` ever changes.

The candidate fields are the non-static, non-synthetic instance fields whose type is a `View`, an array of views, or a `List`. Lists are included because ButterKnife can bind several ids into one collection. A `List` field that holds data rather than views is harmless: the binder never touches it, so it stays null and is skipped. Synthetic fields must be excluded. Entries like `HOT + "VHText"` are nested holders, and if they are inner classes they carry a hidden outer reference. That reference is not a view, but excluding synthetics keeps the rule clean. Static fields are excluded because a binder never sets them.

Superclasses matter as well. A binder for a subclass probably extends the parent's binder and binds the parent's fields too. So I walk up the hierarchy, but only while the class name starts with `juli.me.sys.`. The widgets extend framework layouts and the holders extend library classes. Their private view fields are not set by these binders, and their internals are none of this test's business.

For each filled field I turn the value into a list of views. A single `View` becomes one element. A `View[]` covers subtype arrays such as `TextView[]`, because arrays are covariant. A `List` is checked element by element, and anything that is not a view fails with the field name. An empty collection also fails: a binder that set a field to an empty list has bound nothing. Each view then goes through the inside-the-tree walk, which first asserts the view is not null. The walk is written with `ViewParent` and an `instanceof View` test, because `getParent()` returns the interface and not a view.

After the checks I call `binder.unbind(instance)` and assert that every field recorded as filled is null again. The failure text is `<class>.<field> survives unbind`. I check only the fields that were filled. A field left null by the binder is an optional view whose id this layout lacks, or a data list, and `unbind` has nothing to clear there.

I considered another way to build the field set: collect fields whose view ids match ids present in the layout. That would need the annotation values or a hand-written table, which duplicates the binder instead of testing it. The before-and-after null comparison needs no extra data and follows from how the instance is made.

Consider an example. Take the row `{"activity_find_pwd", {A + "FindPwdActivity", A + "BindPhoneActivity"}}`. Under the present lines, each class gets one `bind` call, and the run passes as long as every required id in `activity_find_pwd` exists with a compatible class. Under the new lines, each class gets its own allocated instance. Every `View` field that either binder fills must lead back to that row's `root`, and after `unbind` every such field must be null. Suppose `BindPhoneActivity`'s binder fills a field that its `unbind` forgets. The run then fails with `juli.me.sys.activity.BindPhoneActivity.<that field> survives unbind`, where today it passes.

A second example is `{"fragment_past_topic", new String[]{}}`. The users array is empty, so `bind` is never called and nothing changes for that row. The same holds for rows made only of `id:Class` entries, such as `widget_dialog_delete`. The colon branch is untouched, and the new checks apply only to bare class names.

Some edge cases need thought. A target with no view fields at all, for instance one whose binder only attaches click listeners, yields an empty field list, so there is nothing to assert after binding or after unbinding. I do not require at least one filled field, because that would fail such binders for doing exactly what they should. A field that is filled with `root` itself passes the tree walk immediately. Two users of one layout never share an instance, so one binder cannot mask another.

Several other things must follow. The helper methods need `Modifier`, `ArrayList`, `List` and `ViewParent` imported, plus a static import of `assertNull`. The header comment and the class Javadoc currently describe the test as checking only lookup and type, so both gain a sentence about filled fields and unbind. The comment at the `bind(user, root)` call and the Javadoc of `bind` get the same correction. The existing messages and checks all stay as they are, including the root-class check for `item_flowlayout` and `checkItemAttributes`. The new assertions only add failures where a binder misbehaves.

@@ -3,8 +3,9 @@
  * inflates that layout inside a bare AppCompatActivity under Robolectric. A user entry of the form
  * "id:Class" is checked with findViewById and an instance test. A bare class name has its
  * ButterKnife $$ViewBinder run against the inflated tree, on an instance created by allocate
- * without any constructor. checkItemAttributes then checks, for four layouts, what the item
- * widgets show after reading their XML attributes.
+ * without any constructor. Every view field the binder fills must then hold views of that tree,
+ * and the binder's unbind must set each of those fields back to null. checkItemAttributes then
+ * checks, for four layouts, what the item widgets show after reading their XML attributes.
  */
 package juli.me.sys;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,20 +25,25 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each layout of the first commit inflates, and the checked-in $$ViewBinder of every class that
  * uses it finds each view with the type it casts to (a missing id or a wrong class throws). Views
- * that the code looks up with findViewById are checked by id and class ("id:Class").
+ * that the code looks up with findViewById are checked by id and class ("id:Class"). The fields a
+ * binder fills must hold views of the inflated tree, and its unbind must clear them again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -164,7 +171,7 @@
                         Class.forName(idAndClass[1]).isInstance(view));
             } else {
                 // Every entry without a colon is a fully qualified class name that has a generated
-                // binder.
+                // binder; bind also checks the fields it fills and that its unbind clears them.
                 bind(user, root);
             }
         }
@@ -177,7 +184,9 @@
 
     /**
      * Runs the class's checked-in binder on the view tree, on an instance made without a
-     * constructor (the constructors of screens, holders and widgets do much more than bind).
+     * constructor (the constructors of screens, holders and widgets do much more than bind), then
+     * checks what the binder left behind: every view field it filled holds views of this tree, and
+     * its unbind sets each of those fields back to null.
      */
     @SuppressWarnings("unchecked")
     private static void bind(String className, View root) throws Exception {
@@ -186,9 +195,38 @@
         // need the $ forms built from HOT and RD; newInstance needs the binder's no-argument
         // constructor.
         ViewBinder<Object> binder = (ViewBinder<Object>) Class.forName(className + "$$ViewBinder").newInstance();
+        // allocate leaves every field null, so a view field that holds a value after binding was
+        // filled by the binder; the check before binding keeps that reasoning honest.
+        Object instance = allocate(target);
+        List<Field> fields = viewFields(target);
+        for (Field field : fields) {
+            assertNull(className + "." + field.getName() + " is set before binding", field.get(instance));
+        }
         // Finder.VIEW resolves ids inside root, so every bound view must be in this one inflated
         // layout.
-        binder.bind(Finder.VIEW, allocate(target), root);
+        binder.bind(Finder.VIEW, instance, root);
+        List<Field> bound = new ArrayList<>();
+        for (Field field : fields) {
+            Object value = field.get(instance);
+            if (value == null) {
+                // A field the binder does not fill, such as an optional view whose id this layout
+                // lacks, or a list of data rather than views.
+                continue;
+            }
+            String name = className + "." + field.getName();
+            List<View> views = viewsIn(name, value);
+            assertTrue(name + " holds no views", !views.isEmpty());
+            for (View view : views) {
+                assertInside(name, view, root);
+            }
+            bound.add(field);
+        }
+        // unbind must hand the views back: a field it forgets keeps the whole inflated tree alive
+        // after the screen, holder or widget is done with it.
+        binder.unbind(instance);
+        for (Field field : bound) {
+            assertNull(className + "." + field.getName() + " survives unbind", field.get(instance));
+        }
     }
 
     private static Object allocate(Class<?> type) throws Exception {
@@ -201,6 +239,67 @@
         // The method is called reflectively, so the test needs no compile-time reference to
         // sun.misc.Unsafe.
         return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
+    }
+
+    /**
+     * The instance fields a binder can fill: a view, an array of views or a list, declared on the
+     * class or on any superclass from this app (a subclass's binder also binds its parent's
+     * fields). Framework and library superclasses are left out, and so are static and synthetic
+     * fields such as the outer reference of an inner holder.
+     */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getName().startsWith("juli.me.sys."); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                Class<?> fieldType = field.getType();
+                boolean views = View.class.isAssignableFrom(fieldType)
+                        || (fieldType.isArray() && View.class.isAssignableFrom(fieldType.getComponentType()))
+                        || List.class.isAssignableFrom(fieldType);
+                if (views) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The views held by a filled field: the view itself, the elements of a view array (an array of
+     * a View subclass counts too), or the elements of a list, each of which must be a view.
+     */
+    private static List<View> viewsIn(String name, Object value) {
+        List<View> views = new ArrayList<>();
+        if (value instanceof View) {
+            views.add((View) value);
+        } else if (value instanceof View[]) {
+            views.addAll(Arrays.asList((View[]) value));
+        } else {
+            for (Object element : (List<?>) value) {
+                assertTrue(name + " holds " + element + ", which is not a view", element instanceof View);
+                views.add((View) element);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Walks from the view up through its parents until it reaches root. The root was inflated
+     * without being attached, so it has no parent, and a view from any other tree runs out of
+     * View parents before reaching it.
+     */
+    private static void assertInside(String name, View view, View root) {
+        assertNotNull(name + " holds a null view", view);
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            assertTrue(name + " holds a " + view.getClass().getName() + " outside the inflated layout",
+                    parent instanceof View);
+            current = (View) parent;
+        }
     }
 
     /**
